When nested fields of a recorded message are expanded, the expander clears an expandable field's content type before it tries any candidate. A field that no candidate fits therefore loses its recorded content type, although it is meant to be left unchanged. Also, when the real expansion yields nothing, the expander still descends into that field as if it had expanded. Both should stop.

Each expandable field of an expandable type is handled the same way in expandWithSchema. The first thing it does is call node.setContentType(null) on the real field, so that the formats can match. Only after that does it ask the resolver for candidates and probe each one on node.cloneNode() and header.cloneNode(). The clearing is needed only so the formats can match, in the probes and in the real expansion, but it is applied to the original before any probe has succeeded. So when every probe fails, or throws and is swallowed, the stream ends empty and ifPresent does nothing, yet the field has already lost its content type. That contradicts the method's own contract that a field where no candidate succeeds is left unchanged. Take a recorded field that carries a content type and that no stored choice, operation property or recognition can expand. Today it comes out with a null content type. It should come out exactly as it went in.

There is a second mismatch inside ifPresent. The comment there says "only if this changes anything do we recurse", but the result of the real doExpand is thrown away and expandWithSchema is always called on the field. If the probe succeeded on the copies but applyFormatterToNode returns null for the real node, the expander still walks the field's old children with the narrowed resolver from resolver.matched(match). That resolver has no operation properties, so those children lose the properties source they would otherwise have had.

The fix is to clear the content type only where it is needed. I plan to move the probe into a small private static helper. It clones the field, clears the clone's content type, clones the header and runs doExpand on the copies, and it still treats any Throwable as no match. The real field is cleared only inside ifPresent, immediately before the real doExpand, and the recursion runs only when that call reports success. I considered a different approach: remember the content type and restore it when nothing matches. That needs a getter the expander does not otherwise touch, and it still mutates the field during the search. Clearing the copy keeps the original untouched at every point before a match is chosen.

One edge case needs care. The candidate suppliers are evaluated lazily while the stream runs, and they now see the field with its content type still set. The stored choices are looked up by the field's path, so they are not affected. ExpansionProperties.empty probably builds its candidate from the field's position and not from its content type, but I still have to check that. expandElement is a separate path and deliberately clears the real node, so it stays as it is. The method's documentation already describes the corrected behaviour.

A test should check two things. First, a field with a content type that has no matching candidate keeps that content type after expandWithSchema. Second, a field whose probe succeeds is still cleared, expanded and descended into, exactly as before.

@@ -460,24 +460,19 @@
         for(MessageFieldNode node : msgRoot.getChildren()) {
             if (FieldExpanderUtils.canExpandField(node)) {
                 if (nfm.isExpandableType(node.getType())) {
-                    node.setContentType(null); // this allows the formats to match
+                    // The probes clear the content type on their copies only, so a field that no
+                    // candidate fits keeps the content type it was recorded with.
                     resolver.getExpansionPropertiesForPath(node, schemas)
-                        .filter(properties -> {
-                            try{
-                                // probe on copies to see whether this expansion applies
-                                return doExpand(project, schemas, config, properties, node.cloneNode(), header.cloneNode());
-                            } catch (Throwable t) {
-                                // no need to report probe errors
-                            }
-                            return false;
-                        })
+                        .filter(properties -> probeExpansion(project, schemas, config, properties, node, header))
                         .findFirst()
                         .ifPresent(match -> {
+                            node.setContentType(null); // this allows the formats to match
                             // only if this changes anything do we recurse
-                            doExpand(project, schemas, config, match, node, header);
-                            // Searching after the expansion means that fields inside the newly
-                            // produced content can be expanded in turn.
-                            expandWithSchema(project, schemas, node, header, config, resolver.matched(match));
+                            if (doExpand(project, schemas, config, match, node, header)) {
+                                // Searching after the expansion means that fields inside the newly
+                                // produced content can be expanded in turn.
+                                expandWithSchema(project, schemas, node, header, config, resolver.matched(match));
+                            }
                         });
                 } else {
                     expandWithSchema(project, schemas, node, header, config, resolver);
@@ -490,6 +485,22 @@
     }
 
     /**
+     * Tries the expansion on copies of the field and the header, never on the originals. The copy
+     * of the field has its content type cleared so the formats can match; any error counts as no
+     * match.
+     */
+    private static boolean probeExpansion(final Project project, final SchemaProvider schemas, MessageFieldNodeSettings config, ExpansionProperties properties, MessageFieldNode node, MessageFieldNode header) {
+        try {
+            MessageFieldNode probe = node.cloneNode();
+            probe.setContentType(null); // this allows the formats to match
+            return doExpand(project, schemas, config, properties, probe, header.cloneNode());
+        } catch (Throwable t) {
+            // no need to report probe errors
+        }
+        return false;
+    }
+
+    /**
      * Expands one field with the given properties, whether or not it was expanded before, so a
      * stored choice replaces what recognition picked. Its children are left as the expansion made
      * them.
